setVisibilityAnimated only animates half of what it promises: a view fades in, but hiding it with animated set to true makes it vanish at once. Showing a view that is already visible makes it flash, and a dimmed, disabled view ends up fully opaque. Please make hiding fade out too, with the view gone once the fade ends, and keep the dimming. The other condition-based visibility helpers should offer the same fade on request and stay immediate by default. Whichever helper is called last must decide the final state, even while a fade is running.

setVisibilityAnimated first calls view.setVisible(visible), and only then looks at animated. The fade runs under the condition animated && visible, so with visible = false the view is already GONE and nothing is left to animate. The flag is accepted and ignored for every hide. TaltaZoSelectionController passes true for both directions, so its loader fades in and then disappears abruptly.

The fade-in has two faults of its own. It always sets alpha to 0f, even if the view is already on screen, so a second show call blanks the view and fades it in again. It also always ends at 1f. setButtonEnabled and setViewEnabled use an alpha of 0.5f as the disabled look, so an animated show on a disabled view makes it look enabled while isEnabled is still false.

Adding a fade-out is harder than it looks, because GONE now has to be applied later, when the fade ends. Suppose a loader starts fading out and a new request calls show on it 100 ms later. View.show only writes visibility = View.VISIBLE, which the view already has during the fade, so the delayed GONE would still arrive and hide a loader that should be visible. The hide must therefore be something that every later call can overrule.

That is why the work cannot stay inside setVisibilityAnimated. Each helper that writes visibility directly has to end a running fade first: showView, hideView, show, hide, setVisible, visible, gone, invisible, showIf and setTextOrHide. I route them all through one private function, setVisibilityNow, which stops the fade, restores the alpha and then sets the visibility. When no fade is running, it only writes visibility, exactly as these helpers do today.

The most obvious tool is view.animate(), which the present fade-in uses, with an end action for GONE. I decide against it because a view has a single ViewPropertyAnimator for all its properties. Cancelling it to stop a fade would also stop a rotation or translation that someone else started on that view. A ValueAnimator owned by the fade can be cancelled without touching anything else.

The running fade is held in a small ViewFade object, found through a map keyed by the view. The object knows the visibility it is heading for and the resting alpha, meaning the alpha the view should have when no fade is running. The entry holds the view strongly, so it must never outlive the fade. It is dropped when the fade ends, when it is stopped, and when the view is detached from its window. On detach the fade jumps straight to its final state.

The alpha writers need the same care. Today, if setViewEnabled(false) is called during a fade-in, it writes 0.5f and the animator overwrites that on its next frame, ending at 1f. With setRestingAlpha, a view without a fade gets the alpha directly, while a fading view gets a new resting alpha. ViewFade computes each frame from the current restingAlpha, so a fade-in then ends at 0.5f. There can be a small step in brightness when the value changes halfway, which I accept.

Take an enabled loader at alpha 1f that is VISIBLE, and call setVisibilityAnimated(loader, false, true). Under the present lines it is GONE immediately. Under the new ones it stays VISIBLE while its alpha falls from 1f to 0f over 200 ms, then it becomes GONE and its alpha is set back to 1f. Restoring the alpha matters, because a later immediate show would otherwise reveal a fully transparent view.

Now take a hidden view that is dimmed to 0.5f, and show it with animation. Today its alpha goes from 0f to 1f and the dimming is lost. With the change it goes from 0f to 0.5f. If an animated hide arrives when the fade-in has reached 0.3f, the new fade starts at 0.3f and goes down to 0f, with 0.5f carried over as the resting alpha. The view never jumps back to a brighter value before disappearing.

fadeVisibility compares the requested visibility with where the view is heading, not simply with its current visibility, since a view that is fading out is still VISIBLE. Asking for the state it is already heading for does nothing, which removes the flash on repeated shows. A view that sits at alpha 0f with no fade running is the exception: today an animated show brings it to 1f, so I treat its resting alpha as 1f and still fade it in. Hiding a view that is not on screen, for example inside a hidden parent, is applied at once because nobody could see a fade.

Code elsewhere may also assign visibility directly. If it sets GONE during a fade-in, the fade must not bring the view back, so finish only writes the visibility when the fade is a hide. If it sets VISIBLE during a fade-out, that assignment changes nothing on the view and the hide still completes. I cannot detect that case from here, so callers that mix the two should use the helpers; whether any screen does so still has to be checked.

To offer the fade elsewhere, setVisible gets a trailing animated parameter that defaults to false, and so do both showIf forms and the showView form that takes a flag. I mark them with @JvmOverloads so that Java callers keep the shorter signatures. setVisibilityAnimated then becomes a plain call to setVisible. The unconditional show, hide, visible and gone stay immediate, since a caller wanting a fade can already express it through setVisible.

One consequence should be known to callers: after an animated hide, visibility still reads VISIBLE for up to 200 ms, and the view still receives touches in that time. For a loader covering a screen this is harmless. For a button it means that a late tap can still get through, which is one more reason to keep the default immediate.

Tests should pin down the order of calls more than the frames. An animated hide followed by show must leave the view VISIBLE at its resting alpha after the time has passed, and an animated hide left alone must end GONE with its alpha restored. A view dimmed during a fade-in must end at 0.5f, and a second animated show on a visible view must leave its alpha untouched. Detaching the view during a fade-out should leave it GONE immediately.

@@ -13,11 +13,11 @@
 }
 
 fun showView(view: View?) {
-    view?.visibility = View.VISIBLE
+    view?.setVisibilityNow(View.VISIBLE)
 }
 
 fun hideView(view: View?) {
-    view?.visibility = View.GONE
+    view?.setVisibilityNow(View.GONE)
 }
 
 /** The same helpers for Java-style callers. */
@@ -54,15 +54,10 @@
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    // The toll-tag list's loader shows or goes, fading in when animated.
-    @JvmStatic
-    fun setVisibilityAnimated(view: View, visible: Boolean, animated: Boolean) {
-        view.setVisible(visible)
-        if (animated && visible) {
-            view.alpha = 0f
-            view.animate().alpha(1f).duration = 200
-        }
-    }
+    // The toll-tag list's loader shows or goes, fading in and out when animated.
+    @JvmStatic
+    fun setVisibilityAnimated(view: View, visible: Boolean, animated: Boolean) =
+        view.setVisible(visible, animated = animated)
 
     // The buy-a-tag screen: a shown or gone view, its loader, its buttons, a vehicle number
     // as the number field holds it (capitals, no spaces).
@@ -81,6 +76,52 @@
 
 /** Epoch millis cut to whole seconds, as the backend keeps its timestamps. */
 fun Long.asTimestamp(): Long = this / 1000 * 1000
+
+// Showing, hiding and dimming a view that may be fading. The last call made decides how the
+// view ends up, whichever helper it comes through.
+
+/** Sets the visibility at once; a fade running on the view stops, and its resting alpha is back. */
+private fun View.setVisibilityNow(target: Int) {
+    val running = runningFades[this]
+    if (running != null) {
+        running.stop()
+        alpha = running.restingAlpha
+    }
+    visibility = target
+}
+
+/**
+ * Fades the view to this visibility, starting from the alpha it has now. Does nothing when the
+ * view is there already, or is on its way there.
+ */
+private fun View.fadeVisibility(target: Int) {
+    val running = runningFades[this]
+    // A view fading out is still VISIBLE, so what counts is where its fade is heading.
+    val heading = if (running != null && visibility == View.VISIBLE) running.endVisibility else visibility
+    val transparent = running == null && alpha == 0f
+    if (target == heading && !transparent) return
+
+    // Nothing on screen to fade out: hidden already, or inside a hidden parent.
+    if (target != View.VISIBLE && (transparent || !isShown)) {
+        setVisibilityNow(target)
+        return
+    }
+
+    // A transparent view has no look of its own to come back to, so it ends opaque.
+    val restingAlpha = running?.restingAlpha ?: if (transparent) 1f else alpha
+    running?.stop()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    ViewFade(this, target, restingAlpha).start()
+}
+
+/** Sets the alpha the view has when it is not fading; a running fade takes it as its own. */
+private fun View.setRestingAlpha(value: Float) {
+    val running = runningFades[this]
+    if (running == null) alpha = value else running.restingAlpha = value
+}
 
 // Login and account: the receiver forms of the helpers above, and visibility toggles.
 
@@ -98,16 +139,21 @@
 fun View.hideView() = hideView(this)
 
 fun View.show() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
-}
-
-/** Shows the view, or hides it: INVISIBLE when keepSpace (the layout keeps its room), else GONE. */
-fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
-    visibility = if (visible) View.VISIBLE else if (keepSpace) View.INVISIBLE else View.GONE
+    setVisibilityNow(View.GONE)
+}
+
+/**
+ * Shows the view, or hides it: INVISIBLE when keepSpace (the layout keeps its room), else GONE.
+ * When animated it fades in or out, and a hidden view gives up its room only after the fade.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false, animated: Boolean = false) {
+    val target = if (visible) View.VISIBLE else if (keepSpace) View.INVISIBLE else View.GONE
+    if (animated) fadeVisibility(target) else setVisibilityNow(target)
 }
 
 /** Shows or masks the typed password, and swaps the eye icon beside it to match. */
@@ -122,26 +168,28 @@
 // the EventBus registration of a screen.
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 /** Hides the view but keeps its room in the layout. */
 fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.showIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
+    setVisibilityNow(View.INVISIBLE)
+}
+
+/** Shows the view or hides it (GONE), with a fade when animated. */
+@JvmOverloads
+fun View.showIf(condition: Boolean, animated: Boolean = false) {
+    setVisible(condition, animated = animated)
 }
 
 /** Enables the button with this listener, or dims it and drops the listener so taps do nothing. */
 fun View.setButtonEnabled(enabled: Boolean, listener: View.OnClickListener?) {
     isEnabled = enabled
-    alpha = if (enabled) 1f else 0.5f
+    setRestingAlpha(if (enabled) 1f else 0.5f)
     setOnClickListener(if (enabled) listener else null)
 }
 
@@ -162,13 +210,13 @@
 /** Shows the text, or hides the view when there is none. */
 fun android.widget.TextView.setTextOrHide(value: String?) {
     text = value
-    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    setVisibilityNow(if (value.isNullOrEmpty()) View.GONE else View.VISIBLE)
 }
 
 /** Enables the view (full colour) or disables it (dimmed); a disabled view takes no clicks. */
 fun View.setViewEnabled(enabled: Boolean) {
     isEnabled = enabled
-    alpha = if (enabled) 1f else 0.5f
+    setRestingAlpha(if (enabled) 1f else 0.5f)
 }
 
 /** The search field's text box, to watch what is typed. */
@@ -247,8 +295,9 @@
 }
 
 // The alert list shows or hides its parts by a flag, and goes back to its first row.
+@JvmOverloads
 @JvmName("showSelfIf")
-fun View.showView(show: Boolean) = setVisible(show)
+fun View.showView(show: Boolean, animated: Boolean = false) = setVisible(show, animated = animated)
 
 fun androidx.recyclerview.widget.RecyclerView.scrollToTop() = scrollToPosition(0)
 
@@ -277,9 +326,10 @@
 fun androidx.appcompat.widget.SearchView.configureSearch() = applySearchStyle()
 
 // The alert detail sheet's comment field and the views it shows or hides.
+@JvmOverloads
 @JvmName("showViewIf")
-fun showIf(view: View?, condition: Boolean) {
-    view?.showIf(condition)
+fun showIf(view: View?, condition: Boolean, animated: Boolean = false) {
+    view?.showIf(condition, animated)
 }
 
 /** Tells onChange the text after each change. */
@@ -312,3 +362,65 @@
 fun animateDrawable(drawable: android.graphics.drawable.Drawable) {
     (drawable as? android.graphics.drawable.Animatable)?.start()
 }
+
+// The fades behind the animated visibility helpers.
+
+private const val FADE_MILLIS = 200L
+
+/** The fade running on each view, while it runs. Main thread only, as the views themselves. */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/**
+ * One fade of a view: up to its resting alpha when endVisibility is VISIBLE, else down to
+ * nothing and then hidden. It has an animator of its own, so stopping it leaves the view's
+ * other animations (a turning arrow) alone.
+ */
+private class ViewFade(
+    private val view: View,
+    val endVisibility: Int,
+    var restingAlpha: Float
+) : android.animation.AnimatorListenerAdapter(),
+    android.animation.ValueAnimator.AnimatorUpdateListener,
+    View.OnAttachStateChangeListener {
+
+    private val startAlpha = view.alpha
+    private val animator = android.animation.ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_MILLIS)
+
+    fun start() {
+        runningFades[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.addUpdateListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /** Stops the fade where it is; the caller sets what the view shows next. */
+    fun stop() {
+        runningFades.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /** Puts the view in its final state: hidden if it faded out, and at its resting alpha. */
+    private fun finish() {
+        stop()
+        // A view fading in is VISIBLE from the start; if it was hidden since, it stays hidden.
+        if (endVisibility != View.VISIBLE) view.visibility = endVisibility
+        view.alpha = restingAlpha
+    }
+
+    override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
+        // Read on each frame, as the view may be dimmed or undimmed while it fades.
+        val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+        view.alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
+    }
+
+    override fun onAnimationEnd(animation: android.animation.Animator) = finish()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The screen or row is going away: no fade to see, and none left to hold the view.
+    override fun onViewDetachedFromWindow(v: View) = finish()
+}
